The image picker only lets people tick pictures one at a time, so clearing a folder with many images means tapping every row, and there is no way to untick everything at once or to know whether the whole list is ticked. The ticked set can also drift from the rows after a removal: entries that stay in the list keep their tick while the set is emptied, so the posted count and later deletions ignore them. The picker should support ticking and unticking all images in one step, report whether all are ticked, and keep the set matching the ticked rows after removal.

Today the adapter keeps two records of the selection: the isSelected flag on each ImageEntry, which drives the f3 view and the h4 overlay, and the selectedPaths set, which is what gets counted in SelectionInfo and handed on for deletion. The only thing that changes both is a tap on a row. The click listener adds or removes the path in the set, then calls toggleSelection, which flips the flag, posts SelectionInfo with the old state and the set's size, and redraws.

There is no bulk path. A screen that wants a "select all" or "clear" control would have to loop over the entries itself, and the comment in the click listener warns that anyone calling toggleSelection from elsewhere must update the set first. That is easy to get wrong and posts one event per entry. A single-step way to tick or untick everything belongs in the adapter, because the adapter owns both records.

The second gap is in removeSelected. After dropping the entries whose paths are in the given set, it replaces this.selectedPaths with an empty set. The activity passes deletedPaths there, which is probably the set of files that were actually deleted and not necessarily everything that was ticked. Take three images a, b and c with a and b ticked, and suppose only a is deleted, so removeSelected receives {a}. Under the present lines the list becomes b and c, b still shows as ticked, but selectedPaths is empty. A later deletion passes an empty set, and a tap on b tries to remove b from an empty set, flips it off, and posts SelectionInfo(true, 0). With bulk selection this gets worse, because the "is everything ticked" answer would disagree with what the user sees.

I want both records updated in one place. So I pull the add-or-remove logic out of the listener into a private helper, trackPath, which takes an entry and the state it is about to have. The listener calls it with the negated flag and then calls toggleSelection exactly as before. The set still changes before toggleSelection runs, so the tap's event carries the same values it does today. selectAll flags every entry and tracks every path through the same helper. Then it posts one SelectionInfo and redraws once.

For clearing, I considered calling selectedPaths.clear(). The activity passes getSelectedPaths() straight into the presenter's deleteSelected, which may well keep working on that set after the call returns. Emptying the same instance underneath it would be a nasty surprise. The removeSelected comment already says a new set takes the old one's place, so clearSelection follows that pattern. It unflags every entry and assigns a fresh empty set. It does not call toggleSelection per entry, because that would post a stream of events with a count that does not change until the end.

The event values for bulk operations need a choice, because SelectionInfo's first argument means "state before the change." For selectAll I post false with the new set size, meaning entries went from unticked to ticked. For clearSelection I post true with 0. The subscriber most likely reads the count to update a label or button, so one event carrying the final count is what it needs. With a, b and c where only a is ticked, selectAll leaves all three flagged, the set as {a, b, c}, and posts SelectionInfo(false, 3). Today the same outcome takes two taps, posting (false, 2) and then (false, 3).

isAllSelected answers whether a toggle control should show "select all" or "clear". I count flagged entries rather than comparing selectedPaths.size() with items.size(), because the flags are what the rows show. An empty list reports false, so a toggle on an empty folder does not claim everything is ticked.

In removeSelected I keep assigning a new set, so a set handed out earlier still stops following the adapter, as the comment promises. I then fill the new set from entries that are still flagged. One trap: the method parameter is also named selectedPaths and shadows the field, so the refill must go through this.selectedPaths explicitly. In the a/b/c example, removeSelected({a}) now leaves the list as b and c with the set {b}, matching b's tick. When every ticked entry was removed, which is the usual case, the new set is empty exactly as today. getSelectedPaths only gives a different answer after a partial removal, and that is the difference this task asks for. I update the header comment and the removeSelected comment so they describe this, along with the bulk methods.

A test should pin a few things. After selectAll, every entry is flagged and getSelectedPaths has one path per entry. After clearSelection, no entry is flagged, the new set is empty, and a set obtained before the call is unchanged. isAllSelected is false for an empty list and flips as the last unticked entry is tapped. A tap still posts the same SelectionInfo values as before. A partial removeSelected leaves the set equal to the paths of the remaining ticked entries.

@@ -1,8 +1,10 @@
 /*
  * Shows images that the user can tick, keeping the ticked paths in selectedPaths. A tap on a row
  * updates that set first and then flips the entry through toggleSelection, which posts a
- * SelectionInfo event carrying the set's size and redraws the list. removeSelected removes entries
- * whose paths appear in the given set and then starts a fresh empty set.
+ * SelectionInfo event carrying the set's size and redraws the list. selectAll and clearSelection
+ * tick or untick every entry at once and post a single SelectionInfo. removeSelected removes
+ * entries whose paths appear in the given set and then starts a fresh set holding the paths of the
+ * entries that remain ticked.
  */
 package com.solmetor.cleaner;
 
@@ -47,11 +49,7 @@
                         // The set changes before toggleSelection runs, so the count it posts
                         // already includes this tap; callers of toggleSelection from elsewhere
                         // must update the set themselves.
-                        if (!item.isSelected()) {
-                            selectedPaths.add(item.getPath());
-                        } else {
-                            selectedPaths.remove(item.getPath());
-                        }
+                        trackPath(item, !item.isSelected());
                         toggleSelection(item);
                     }
                 });
@@ -62,6 +60,44 @@
         // The flag is read after the flip, so the first value is the entry's state before the tap.
         EventBus.getDefault().post(new SelectionInfo(!item.isSelected(), selectedPaths.size()));
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (ImageEntry entry : items) {
+            entry.setSelected(true);
+            trackPath(entry, true);
+        }
+        // One event for the whole change: entries went from unticked to ticked.
+        EventBus.getDefault().post(new SelectionInfo(false, selectedPaths.size()));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ImageEntry entry : items) {
+            entry.setSelected(false);
+        }
+        // A new set replaces the old one, so a set handed out earlier is not emptied under its holder.
+        this.selectedPaths = new HashSet<>();
+        EventBus.getDefault().post(new SelectionInfo(true, 0));
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        int ticked = 0;
+        for (ImageEntry entry : items) {
+            if (entry.isSelected()) {
+                ticked++;
+            }
+        }
+        return !items.isEmpty() && ticked == items.size();
+    }
+
+    private void trackPath(ImageEntry entry, boolean selected) {
+        if (selected) {
+            selectedPaths.add(entry.getPath());
+        } else {
+            selectedPaths.remove(entry.getPath());
+        }
     }
 
     public HashSet<String> getSelectedPaths() {
@@ -77,8 +113,14 @@
             }
         }
         // A new set replaces the old one, so a set obtained earlier from getSelectedPaths no
-        // longer follows this adapter.
+        // longer follows this adapter. Entries that stay in the list keep their tick, so the new
+        // set holds their paths.
         this.selectedPaths = new HashSet<>();
+        for (ImageEntry entry : items) {
+            if (entry.isSelected()) {
+                this.selectedPaths.add(entry.getPath());
+            }
+        }
         notifyDataSetChanged();
     }
 }
